On TV, the VOD controls body draws the play/pause button without using the bottom offset or the spacing it was given. Off TV, both keep the middle controls clear of whatever sits at the bottom edge. A TV screen that reserves space there therefore cannot get the same clearance for its button through this class. Let the code that builds the body ask for that clearance on TV, with the same amount of space as off TV. It must be opt-in: existing callers, on TV or not, should get exactly the layout they get today.

The body has two layouts, and only one of them respects the space reserved at the bottom. When `isTv` is false, `MiddleControls` gets a modifier with bottom padding of `Dp(bottomOffset) + dimens.spacing18`. When `isTv` is true, the code calls `tvPlayPauseButton(iconState)` and nothing else. The offset is passed to the constructor in both cases, but on TV it has no effect. The caller in `VodControlsUi.kt` passes `topOffset.value` for it next to `isTvLayout`, so a TV layout already supplies a value that is then ignored.

I don't want to start padding the TV button unconditionally. The present comment in that branch says that only `iconState` is used there, so the unpadded button looks deliberate, and a TV screen may already be arranged around it. The safe form is a constructor option, `padTvButton`, that defaults to false. I put it after `iconState`, at the end of the parameter list, so the arguments that the existing caller passes positionally keep their meaning and that call still compiles.

The amount of space should be the same in both layouts, so I want the sum written in one place. A private `bottomPadding` property with a getter does that, and both branches read it. A getter is enough because the sum is one cheap addition over values that are fixed at construction. The worked example, 24 plus 18 giving 42, moves from the `MiddleControls` comment to this property, since that is where the calculation now lives.

The next question is how to apply the padding to the TV button. The existing call passes only `iconState`, and I can't assume that the button also accepts a modifier; that would have to be checked in its own declaration. Wrapping the call in a layout that carries the padding works either way. I choose `Row` over `Box` because the current call is made with a `RowScope` receiver. If the button is declared on `RowScope`, it would not resolve inside a `Box`, where the scope marker blocks implicit access to the outer row. Inside a `Row` it resolves in both cases.

I also considered always using the wrapping `Row`, with zero padding when the option is off. That would leave a single call to the button, but it would insert an extra layout node for every TV caller. If the button uses row-scoped modifiers such as a weight or an alignment, they would then apply to the inner row instead of the outer one. Keeping the bare call in the default case guarantees that nothing shifts for callers that don't ask for the option.

The cost of two separate calls is that switching `padTvButton` at runtime makes Compose discard one button and create the other, so any state remembered inside it is lost, and probably focus as well. I accept this because the option describes a screen's layout and should stay constant for that screen. A change in the offset alone keeps the same branch and only changes the padding value, so an animated offset does not recreate the button.

Take a `bottomOffset` of 24 and a `spacing18` of 18 dp. Off TV, the bottom padding is 42 dp under the present lines and stays 42 dp under the new ones. On TV, the present lines add no padding for those same inputs. The new lines still add none when `padTvButton` is left out, and they put 42 dp below the button when it is true. With an offset of 0, the padded TV button still gets 18 dp, exactly as `MiddleControls` does.

A sufficiently negative offset would make the sum negative, and `Modifier.padding` rejects negative values. That already holds off TV, and it will hold on TV once the option is on. I leave it alone, because clamping would change the non-TV result for a reason unrelated to this need. Setting `padTvButton` off TV does nothing, and the parameter comment says so. The header comment and the comment in the TV branch both describe the TV side as depending on `iconState` alone, so both need to mention the padding.

A Compose test should pin down three layouts with the offset at 24. On TV without the option, the button's bounds should match those of a bare `tvPlayPauseButton` in the same row. On TV with the option, 42 dp should remain free below the button. Off TV, the position of `MiddleControls` should be identical whether `padTvButton` is true or false, which shows that the option is confined to the TV branch.

@@ -1,12 +1,14 @@
 /*
  * Builds the body row of the VOD controls from values captured at construction. Off TV it draws
  * MiddleControls, wired to the play/pause, playlist and seek callbacks and padded above the bottom
- * offset. On TV it draws only the TV play/pause button from iconState. The playlist index callback
+ * offset. On TV it draws only the TV play/pause button from iconState. That button is padded above
+ * the same offset when padTvButton is set, and gets no padding otherwise. The playlist index callback
  * writes into flagState and scrollOffset, so whoever owns those states sees each change
  * MiddleControls reports.
  */
 package vod.controls
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,17 +42,27 @@
         private val controlsState: ControlsState,
         private val flagState: MutableState<Boolean>,
         private val scrollOffset: MutableIntState,
-        private val iconState: ControlsIconState
+        private val iconState: ControlsIconState,
+        // When true, the TV button gets the same bottom padding as MiddleControls. It is off by
+        // default, so a TV caller that does not ask for it keeps the unpadded button. It has no
+        // effect off TV.
+        private val padTvButton: Boolean = false
 ) {
+    // Space kept free below the controls: bottomOffset (as dp) plus spacing18, e.g. 24 + 18 = 42.
+    // MiddleControls and the padded TV button both read it, so the two layouts always keep the
+    // same distance from the bottom.
+    private val bottomPadding: Dp
+        get() = Dp(bottomOffset) + dimens.spacing18
+
     @Composable
     fun RowScope.renderControlsBody() {
         // isTv picks exactly one branch, so TV never shows MiddleControls and non-TV never shows
         // the TV button.
         if (!isTv) {
-            // Bottom padding is bottomOffset (as dp) plus spacing18, e.g. 24 + 18 = 42. A
-            // missing position or duration becomes 0.0, so the controls still render.
+            // bottomPadding lifts the controls above the bottom offset. A missing position or
+            // duration becomes 0.0, so the controls still render.
             MiddleControls(
-                    modifier = Modifier.padding(bottom = Dp(bottomOffset) + dimens.spacing18),
+                    modifier = Modifier.padding(bottom = bottomPadding),
                     visibility = visibility,
                     onControlAction = onPlayPause,
                     playlistState = playlistState,
@@ -69,9 +81,19 @@
                     }
             )
         } else {
-            // Only iconState is used here, so the captured callbacks and playlist values have no
-            // effect on TV.
-            tvPlayPauseButton(iconState)
+            // Only iconState and, with padTvButton, bottomPadding are used here, so the captured
+            // callbacks and playlist values have no effect on TV.
+            if (padTvButton) {
+                // The wrapping Row carries the padding, so the button itself is called the same
+                // way in both cases. A Row, unlike a Box, also keeps a RowScope as the receiver
+                // for the button.
+                Row(modifier = Modifier.padding(bottom = bottomPadding)) {
+                    tvPlayPauseButton(iconState)
+                }
+            } else {
+                // No wrapper here, so the button stays a direct child of the caller's row.
+                tvPlayPauseButton(iconState)
+            }
         }
     }
 }
